The dot row treats every finger release as a tap. If someone presses the row, slides along it or well away from it, and lets go, the release still picks the dot nearest to where the finger ended, and the click listener can jump to a page nobody chose. Only a real tap should count: a press and release in about the same spot, by the platform's usual tolerance. A touch that wanders off and comes back should not count either. Ordinary taps, including slightly unsteady ones, must keep choosing the same dot as today.

Once a listener is set and there is at least one dot, onTouchEvent looks at a single kind of event. When the action is ACTION_UP it goes straight into choosing the dot whose centre is closest along x, ignoring y. All other events are consumed by the final return true and leave no trace. The code therefore knows where the finger left the view but not where it landed or what it did in between, so it cannot tell a tap from the end of a slide.

That matters because returning true for ACTION_DOWN keeps the rest of the gesture coming to this view, even when the finger has moved outside its bounds. A dot row is a thin strip, and people naturally brush along it as if to swipe pages. Since y is ignored and there is always a nearest dot, a release far below the strip still maps to one. MateDetailActivity sets a circle click listener, so this path is in use there; that listener probably switches the page, which makes a stray report visible to the user.

The missing piece is a little state for the current touch: the point where it went down, and whether it can still be a tap. A press records the point and makes the tap pending. Any later move or release further from that point than the allowed distance clears the flag, and a cancel clears it too. The release branch then runs only while the flag is still set. The flag is necessary, because comparing only the press and release points would accept a finger that slides to the far end of the row and returns before lifting.

For the allowed distance I want the scaled touch slop from ViewConfiguration, not a constant of my own. It is the platform's own measure of when a touch stops being a tap and becomes a drag, and it already accounts for screen density. It never changes for a given context, so reading it once in the constructor beside the other sizes is enough. I measure the straight-line distance with Math.hypot, so a diagonal drift is judged the same way as a horizontal or vertical one.

I considered requiring the release to fall inside a dot's circle. That would also stop most strays, but the default radii are only a few dp, so it would reject many honest taps that land beside a dot, and it would still accept a slide that happens to end on one. Turning the view into a regular clickable one would not help by itself either, since a plain click callback carries no coordinates. Keeping the nearest-dot choice and filtering what reaches it is the smaller step.

Take a slop of 16 px as an example. A press at (40, 10) released at (120, 10) enters the selection today and picks whatever dot lies nearest x = 120; afterwards the distance is 80, the flag is cleared and nothing is chosen. A press at (40, 10) released at (45, 12) has moved about 5.4 px, so it still enters the selection with x = 45, exactly as now. A press at (40, 10) that moves to (90, 10) and lifts at (42, 10) is chosen today, but afterwards it is not, because the move of 50 px has already ended the tap.

The release has to be checked for distance as well as the moves, since the last position may arrive only with ACTION_UP; that is why the tracking must run before the release test. A distance exactly equal to the slop still counts as a tap. The next press sets everything afresh, so a rejected slide cannot spoil the tap after it. The view must go on consuming every event, or the release would never arrive at all.

A test should send synthetic touch sequences to a navigator with a listener and several dots: a still tap on another page's dot, a drift within the slop, a long horizontal slide, a long vertical one, an out-and-back slide, and a normal tap straight after a slide. Only the first two and the last should reach the listener. The slop should be read from ViewConfiguration in the test as well, so that it holds on any density.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.aldatro.ppsd.view.net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import com.aldatro.ppsd.view.net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
@@ -40,6 +41,14 @@
     private int mScrollPosition;
     private float mScrollOffset;
     private OnCircleClickListener mCircleClickListener;
+    /**
+     * Where the current touch went down, and whether it can still end as a tap. It no longer can
+     * once the finger has been further than mTouchSlop from that point.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapPending;
+    private final int mTouchSlop;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleFillNavigator(Context context) {
@@ -48,6 +57,7 @@
         mMinRadius = UIUtil.dip2px(context, 3);
         mMaxRadius = UIUtil.dip2px(context, 4);
         mCircleSpacing = UIUtil.dip2px(context, 8);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -95,7 +105,9 @@
         if (mCircleClickListener == null || mCircleCount == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        trackTap(event);
+        // Only a touch that stayed in place is a tap; the end of a slide chooses no dot.
+        if (event.getAction() == MotionEvent.ACTION_UP && mTapPending) {
             int nearest = 0;
             float best = Float.MAX_VALUE;
             // Picks the dot whose centre is closest along x; y is ignored, and ties go to the
@@ -116,6 +128,32 @@
         return true;
     }
 
+    /**
+     * Keeps mTapPending up to date: a press starts a possible tap, and a cancel or a move past the
+     * touch slop ends it until the next press.
+     */
+    private void trackTap(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // The flag is only ever cleared here, so sliding away and back is not a tap.
+                if (Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop) {
+                    mTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mScrollPosition = position;
